When a fixtures reload fails, the competition table loses the rows it was showing, and the reason for the failure never reaches the view state. An earlier error also stays set while the next load is running, and the screen has no call of its own for trying again.

Let the screen request a reload. Keep loaded rows after a failed reload, with the error still flagged and its message available. Clear the old error when a new load starts, and let the view tell a refresh from a first load. Overlapping loads should not run.

The rows disappear because of the ErrorOccurred branch of reduce, which copies the state with isError true, isLoading false and items set to emptyList(). For a first load that does no harm, since the list is empty anyway. For a reload it throws away fixtures that were fetched successfully and are probably still useful to the reader. The Loading branch goes the other way and deliberately keeps the rows while the request runs, so a reload looks gentle until the moment it fails.

The failure text is lost at a different point. ErrorOccurred takes a message, but declares it as a private val, so reduce cannot read it, and ViewState has no property to hold it. All the view can learn is that isError is true. Making the property readable and adding errorMessage to ViewState closes that gap. I append errorMessage after items and give it a null default, so code that builds a ViewState or destructures it by position keeps working.

Loading currently copies only isLoading, so an error from the previous attempt survives into the next one. After a failed first load, the next Loading gives isLoading true and isError true together, and the view has to guess which one wins. A new attempt makes the old verdict obsolete, so Loading should clear both isError and errorMessage. The state after a failed first load followed by Loading then equals the default ViewState, which is exactly what the screen starts from.

Take a state with 5 rows and a reload that fails with the message "timeout". Under the present lines, Loading gives isLoading true with the 5 rows, and ErrorOccurred then gives isError true with an empty list and no trace of "timeout". Under the new lines, Loading gives the same 5 rows with isLoading true and no error. ErrorOccurred then gives isLoading false, isError true, errorMessage "timeout" and still the 5 rows.

Now take a first load that fails with the same message. Today the result is isError true, isLoading false and no items. With the new branch those three values come out the same, because the list being kept is the empty default, and the only addition is errorMessage. This is why I can drop the items argument from the ErrorOccurred branch instead of adding a condition: keeping the current list covers both cases.

Once rows can coexist with loading and with an error, the view needs a simple way to tell these situations apart. I add two derived properties to ViewState: isRefreshing, for loading with rows present, and hasStaleItems, for an error with rows present. I prefer computed getters to extra constructor flags, because a stored flag would have to be kept consistent in every branch of reduce. One consequence is that a competition with no fixtures reports isRefreshing false on a reload. That seems right to me, since there is nothing on screen to preserve and the full loading view fits.

The screen also needs a way to ask for another attempt. At the moment loadTableData is private and onStart is the entry point that runs it, which ties a retry to a start event. I add a public reloadFixtures that goes through the same loadTableData, so a retry and a refresh send the same sequence of actions as the initial load. Having the fragment call onStart again would blur the meaning of that callback.

A user-triggered reload makes overlapping loads easy to produce, since each call to loadTableData launches its own coroutine. Two requests could then finish in either order, and a late failure could flag an error over fresh rows. I keep the Job and return early while it is active. Cancelling the older load is the other option, but a data source that turns every exception into a failure result could then report the cancellation as an error. The competition id is the same for both requests, so letting the running load finish loses little. The guard applies to onStart as well, so a start during a load no longer sends a second request.

LeagueTableFragment observes ViewState and passes it to renderState, so it will notice two differences: a failed reload now arrives with isError true and a non-empty list, and isError is false while a new load runs. If renderState checks isError first, it probably goes on showing its error view, but that still has to be checked. Wiring a retry control to reloadFixtures belongs in the fragment and can follow separately.

Tests should pin down the state sequences. A successful load of some rows followed by a failing reload should end with those same rows, isError true, the message set and hasStaleItems true. A further successful reload should replace the rows and leave errorMessage null. A failing first load should end with an empty list and hasStaleItems false. Finally, calling reloadFixtures twice while getFixtures is suspended should reach the data source once, and a call after completion should reach it again.

@@ -1,6 +1,7 @@
 /*
  * Loads the fixtures of one competition and exposes them as a loading/error/items view state.
- * onStart calls loadTableData, which launches a coroutine on the main dispatcher. That coroutine
+ * onStart and reloadFixtures call loadTableData, which launches a coroutine on the main dispatcher
+ * unless the previous one is still running. That coroutine
  * sends Loading, awaits getFixtures for the competition id, and then sends either ItemsLoaded with
  * the mapped rows or ErrorOccurred. reduce builds each new state by copying the current one.
  */
@@ -15,6 +16,7 @@
 import football.livescore.stream.domain.Result
 import football.livescore.stream.domain.model.GameBriefModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TableViewModel(
@@ -32,17 +34,32 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val items: List<ListItem> = emptyList(),
-    ) : BaseViewModel.ViewState
+        val errorMessage: String? = null,
+    ) : BaseViewModel.ViewState {
+        /** True while a load runs and the rows of an earlier load are still there. */
+        val isRefreshing: Boolean
+            get() = isLoading && items.isNotEmpty()
+
+        /** True when the last load failed and the rows come from an earlier load. */
+        val hasStaleItems: Boolean
+            get() = isError && items.isNotEmpty()
+    }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         object Loading : ViewAction()
         class ItemsLoaded(val items: List<ListItem>) : ViewAction()
-        class ErrorOccurred(private val message: String?) : ViewAction()
+        class ErrorOccurred(val message: String?) : ViewAction()
     }
 
 
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load unless one is still running, so two results can never arrive out of order.
+     */
     private fun loadTableData() {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             sendAction(ViewAction.Loading)
             val result = repository.getFixtures(competitionId)
             val action = when(result) {
@@ -54,25 +71,40 @@
     }
 
 
+    /**
+     * Loads the fixtures again, as a retry after an error or a refresh of the rows on screen.
+     * A call made while a load is running does nothing, because that load delivers the result.
+     */
+    fun reloadFixtures() {
+        loadTableData()
+    }
+
     override fun onStart() {
         loadTableData()
     }
 
     /**
-     * Loading leaves items and isError as they were, so a reload keeps the old rows while
-     * isLoading is true. ItemsLoaded clears the error flag, and ErrorOccurred empties the list.
-     * Example: a state with 5 rows followed by Loading gives isLoading true with the same 5 rows.
+     * Loading clears the previous error and leaves items as they were, so a reload keeps the old
+     * rows while isLoading is true. ItemsLoaded replaces the rows. ErrorOccurred keeps them, so the
+     * list is empty after an error only when it was empty before.
+     * Example: a state with 5 rows followed by Loading gives isLoading true with the same 5 rows,
+     * and ErrorOccurred after that gives isError true, still with the same 5 rows.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when(viewAction) {
             is ViewAction.ItemsLoaded -> {
-                state.copy(isLoading = false, isError = false, items = viewAction.items)
+                state.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = viewAction.items,
+                    errorMessage = null,
+                )
             }
             is ViewAction.ErrorOccurred -> {
-                state.copy(isError = true, isLoading = false, items = emptyList())
+                state.copy(isError = true, isLoading = false, errorMessage = viewAction.message)
             }
             is ViewAction.Loading -> {
-                state.copy(isLoading = true)
+                state.copy(isLoading = true, isError = false, errorMessage = null)
             }
         }
     }
